The psychology quiz rates every answer with a 心理内耗指数 of two to five stars, but the user never learns that rating: after submitting, the result screen receives only the explanatory paragraph. Please make the text sent to the result screen open with the index for the chosen answer, followed by the existing explanation unchanged. The rating should read as a score out of five, because a bare pair of stars does not say how long the scale is. Checking rows, the refusal to submit without a choice, and image type 10 should stay as they are.

Each option row in this quiz carries three pieces of content: a label such as 选择A, an index line such as 心理内耗指数：★★★★★, and a paragraph of explanation. On a tap, the handler stores the label in mSelect, the index line in mSelectCategory, and the paragraph twice, once in mContent and once in mResultData. So the content is already written; the question is what becomes of it when the user submits.

On submit, the intent gets two extras: key_result_data with mResultData, and key_result_image_type with the fixed value 10. mSelectCategory goes into neither. The star rating is assigned on every tap and then dropped, so whatever the result screen shows, it cannot show the index, because it never receives it. That is the whole cause, and it sits in this screen rather than in the receiving one.

Take row 4 as an example. Today a tap sets mSelectCategory to 心理内耗指数：★★ and mResultData to the paragraph that begins 你的态度积极向上. Submit sends only that paragraph. With the new code, the same tap records level 2, and submit sends 心理内耗指数：★★☆☆☆, then an empty line, then the same paragraph. The user reads the score first and the explanation after it.

Row 1 is the other end of the range. Its stored line today is 心理内耗指数：★★★★★, and it is lost in the same way. Under the new code level 5 fills every position, so the heading comes out exactly as the string already reads, with no hollow stars. Rows 2 and 3 give ★★★★☆ and ★★★☆☆. These levels come straight from the star counts in the present strings, so I am not inventing any scoring.

The simplest fix would be to put mSelectCategory in front of mResultData and stop there. That delivers the rating, but ★★ on its own is ambiguous: a reader cannot tell whether it is two out of three or two out of five, and only someone who has tried row 1 would know the top. Since the point is to tell people where they stand, I want the hollow stars as well.

Once the scale matters, a number is a better thing to store than a finished string. I keep mIndexLevel as an int, with the heading and the scale length as constants, and build the line at submit time. Typing hollow stars into four literals would also work, but then the length of the scale lives in four places, and one miscounted star would go unnoticed.

Another route is a separate extra for the index. That would leave key_result_data untouched, but the result screen would have to learn to read and lay out the new value, and nothing would appear until it did. Putting the index at the top of the existing text needs no new contract. The receiving side probably sets that string on a text view, where line breaks show naturally; that is still worth checking on a device.

The option branches need attention too, because each one now has to record a level. At present every branch spells out four setImageResource calls, and only the position of ic_icon_check_yes differs. Adding another assignment to that repetition makes it easier for a row's tick and its rating to drift apart. I prefer one selectOption method that takes the row's image, its label and its level, and handles the tick and the stored choice together.

Inside that method I loop over the four check images and compare each with the one passed in. The match gets the checked drawable and the rest get the unchecked one, which is what the four explicit calls do now. Tapping row 3 after row 1 therefore still clears image 1 and ticks image 3, and tapping the same row twice leaves it ticked. The comparison is by reference, which is right, since the array holds the same bound views.

The long paragraphs stay as plain assignments to mResultData in their own branches. Each is a big block of copy, and passing it as a fourth argument would bury the short values next to it. The copy in mContent is the same paragraph again and no submit path reads it, so that field goes, as does mSelectCategory, whose content is now carried by the level. Both are private, so no other class can refer to them by name.

The guard before submit keeps its meaning. mSelect is still null until a row is tapped, so the toast 至少选择一道 still appears and the method returns before any intent is made. This matters for the new text as well: by the time it is built, a tap has set the label, the level and the paragraph, so there is no route to a heading with zero filled stars or to a null explanation being appended as the word null.

Submitting more than once needs a thought too, because this screen is not finished when the result opens. If the heading were added to mResultData itself, coming back and pressing submit again would send two headings. Building the text in a local StringBuilder and leaving the field alone avoids that: two submits in a row send the same string, and switching rows in between sends the new row's level and paragraph.

For the rest of the program little moves. HearEvaluationActivity starts this screen with a plain intent, and the generated binding calls toClick with the clicked view; both keep working because neither the class nor that method changes its shape. The one visible difference is the value under key_result_data, which now starts with the index. Any code that compared that string with the bare paragraph would notice, though that seems unlikely for display text.

A test should tap each row, submit, and check the started intent: the stars must be five, four, three and two filled in row order, always five in total, followed by a blank line and that row's unchanged paragraph, with image type 10 beside them. It should also submit twice and expect a single heading, tap row 1 then row 3 and expect only the third tick and three filled stars, and submit with nothing chosen and expect no intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-question quiz. Tapping one of four option rows marks that row's check image and
- * unmarks the other three, and stores the chosen option's label and result text in fields. The
- * submit button refuses to continue until some row has been tapped, then opens ResultActivity with
- * the stored result text and image type 10. Views come in through BindView annotations, and all
+ * unmarks the other three, and stores the chosen option's label, index level and explanation in
+ * fields. The submit button refuses to continue until some row has been tapped, then opens
+ * ResultActivity with image type 10 and a text made of the index, drawn as stars out of five, and
+ * the stored explanation. Views come in through BindView annotations, and all
  * clicks go to a single OnClick method. The layout id and the title setup are supplied through the
  * BaseActivity hooks getLayoutResId and initView.
  */
@@ -53,12 +54,18 @@
     Button mBtnSubmit;
 
     /**
+     * Heading of the index line that opens the result text, and the number of stars on its scale.
+     */
+    private static final String INDEX_TITLE = "心理内耗指数：";
+    private static final int MAX_INDEX_LEVEL = 5;
+
+    /**
      * mSelect stays null until an option row is tapped, and submit uses that to detect that no
-     * choice was made. mResultData holds the text sent to the result screen and is overwritten by
-     * each tap.
+     * choice was made. mResultData holds the chosen option's explanation, and mIndexLevel holds how
+     * many stars that option earns. Each tap overwrites all three.
      */
-    private String mResultData, mContent,mSelect;
-    private String mSelectCategory;
+    private String mResultData, mSelect;
+    private int mIndexLevel;
 
     /**
      * Sets the title text, so it depends on mTextTitle already having been bound.
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Shows the given image as checked and the other three as unchecked, so exactly one row is
+     * marked no matter what was chosen before, and remembers the option's label and index level.
+     */
+    private void selectOption(ImageView checked, String select, int level) {
+        ImageView[] images = {test10_img_01, test10_img_02, test10_img_03, test10_img_04};
+        for (ImageView image : images) {
+            image.setImageResource(image == checked
+                    ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no);
+        }
+        mSelect = select;
+        mIndexLevel = level;
+    }
+
+    /**
+     * Builds the text for the result screen: the index line, an empty line, then the explanation.
+     * Hollow stars fill the scale up to its maximum, so level 2 reads as two out of five. The
+     * fields are left untouched, so submitting again gives the same text.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder(INDEX_TITLE);
+        for (int i = 0; i < MAX_INDEX_LEVEL; i++) {
+            builder.append(i < mIndexLevel ? '★' : '☆');
+        }
+        return builder.append("\n\n").append(mResultData).toString();
+    }
+
+    /**
      * One handler serves the back row, the submit button and the four option rows, and it
      * dispatches on the clicked view's id. Ids not listed here never reach it.
      */
@@ -86,51 +120,27 @@
             case R.id.include_ll_left_back:
                 finish();
                 break;
-            // Each option case sets all four images explicitly, so exactly one shows as checked no
-            // matter what was chosen before. For example, tapping row 3 after row 1 turns image 1
-            // back to unchecked, checks image 3, and replaces mSelect and mResultData with the
+            // Each option case hands its check image, label and index level to selectOption and then
+            // stores its explanation. For example, tapping row 3 after row 1 turns image 1 back to
+            // unchecked, checks image 3, and replaces mSelect, mIndexLevel and mResultData with the
             // third option's values.
             case R.id.test10_ll_01:
-                test10_img_01.setImageResource(R.drawable.ic_icon_check_yes);
-                test10_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect="选择A";
-                mSelectCategory = "心理内耗指数：★★★★★";
-                mContent = "你在做事时，你有一种强烈的完mei主义倾向，这可能是你心理内耗的主要原因。你通常能够预见未来善于未雨绸缪，但也因此对未来的不确定性过于关注，从而受到影响。此外，你的行动力不够强，思想先行，但行动总是跟不上，长此以往，你可能会放弃。因此，接受自己是改变现状的重要一步。";
+                selectOption(test10_img_01, "选择A", 5);
                 mResultData = "你在做事时，你有一种强烈的完mei主义倾向，这可能是你心理内耗的主要原因。你通常能够预见未来善于未雨绸缪，但也因此对未来的不确定性过于关注，从而受到影响。此外，你的行动力不够强，思想先行，但行动总是跟不上，长此以往，你可能会放弃。因此，接受自己是改变现状的重要一步。";
 
                 break;
             case R.id.test10_ll_02:
-                test10_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_02.setImageResource(R.drawable.ic_icon_check_yes);
-                test10_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect="选择B";
-                mSelectCategory = "心理内耗指数：★★★★";
-                mContent = "你的个性有中庸的一面，既不过分张扬表现自己，还想有所成就，这就容易形成一种矛盾，也是你产生心理内耗的根源。你对自己有一定的要求，不满足于现在平凡的生活，渴望进步变得更好这种追求是值得肯定的，但你不能接受被迫去做某些事情的状态。如果你能轻松地制定一些合理的小目标，并愉快地尝试克服小困难来达成它们，久而久之，你的行动力将会提高，内心的矛盾和压力也会减少。";
+                selectOption(test10_img_02, "选择B", 4);
                 mResultData = "你的个性有中庸的一面，既不过分张扬表现自己，还想有所成就，这就容易形成一种矛盾，也是你产生心理内耗的根源。你对自己有一定的要求，不满足于现在平凡的生活，渴望进步变得更好这种追求是值得肯定的，但你不能接受被迫去做某些事情的状态。如果你能轻松地制定一些合理的小目标，并愉快地尝试克服小困难来达成它们，久而久之，你的行动力将会提高，内心的矛盾和压力也会减少。";
 
                 break;
             case R.id.test10_ll_03:
-                test10_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_03.setImageResource(R.drawable.ic_icon_check_yes);
-                test10_img_04.setImageResource(R.drawable.ic_icon_check_no);
-                mSelect="选择C";
-                mSelectCategory = "心理内耗指数：★★★";
-                mContent = "你能够接受自己的现状，对自己的长处和短处有清晰的认识。通常情况下，你不会与自己较劲，而是会努力做力所能及的事情，并从中获得成就感。但你很难不受到外界的影响，当你选择了不恰当的标准来比较自己时，你会产生一些消极的情绪，觉得自己本可以更优xiu，因此产生些许心理内耗。";
+                selectOption(test10_img_03, "选择C", 3);
                 mResultData = "你能够接受自己的现状，对自己的长处和短处有清晰的认识。通常情况下，你不会与自己较劲，而是会努力做力所能及的事情，并从中获得成就感。但你很难不受到外界的影响，当你选择了不恰当的标准来比较自己时，你会产生一些消极的情绪，觉得自己本可以更优xiu，因此产生些许心理内耗。";
 
                 break;
             case R.id.test10_ll_04:
-                test10_img_01.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_02.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_03.setImageResource(R.drawable.ic_icon_check_no);
-                test10_img_04.setImageResource(R.drawable.ic_icon_check_yes);
-                mSelect="选择D";
-                mSelectCategory = "心理内耗指数：★★";
-                mContent = "你的态度积极向上，尽管偶尔会有负面情绪，但你不会被情绪左右而是懂得适当转移注意力。你注重当下，不会过多地担心未知的事情，因此能够更好地感受到生活中的小确幸和美好。目前你的心理状态良好，内耗较少，希望你继续保持。";
+                selectOption(test10_img_04, "选择D", 2);
                 mResultData = "你的态度积极向上，尽管偶尔会有负面情绪，但你不会被情绪左右而是懂得适当转移注意力。你注重当下，不会过多地担心未知的事情，因此能够更好地感受到生活中的小确幸和美好。目前你的心理状态良好，内耗较少，希望你继续保持。";
 
                 break;
@@ -146,7 +156,8 @@
                 // finished, so pressing back from the result screen returns here with the last
                 // selection still checked.
                 Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("key_result_data", mResultData);
+                // The text opens with the index line, so the stars are read before the explanation.
+                intent.putExtra("key_result_data", buildResultText());
                 // The image type is the fixed value 10 whatever option was chosen; only the result
                 // text varies between options.
                 intent.putExtra("key_result_image_type", 10);
